A bitmap background is always stretched at the single pixel in its center when the entry banner is larger than the artwork. That suits plain artwork, but an ornament drawn in the middle is smeared across the banner, and a gradient turns into a flat band. Whoever builds the banner's view model should be able to say which part of a bitmap background may stretch, either one point or a wider area, independently of screen density. Out-of-range positions must not break the banner. Models that say nothing must look exactly as they do today, and other background types are unaffected.

For a bitmap background, handleBackground draws the artwork into a scaled bitmap and wraps it in a NinePatchDrawable. The chunk for that nine-patch comes from CommonUtils.getNinePatchChunk, which receives a Rect computed only from bitmap.width and bitmap.height. Nothing from the view model takes part in that Rect, so the stretchable pixel is always the one at half the width and half the height.

The comment beside the chunk gives the intention: the edges keep their drawn shape while the banner widens. That works when the middle of the artwork is a flat fill. It fails when the middle carries the interesting part of the drawing, because the one column that is repeated runs straight through it.

Take a scaled bitmap of 100 by 72 pixels. The present lines compute Rect(50, 36, 51, 37). If the background is laid out 300 pixels wide, column 50 alone has to cover 201 pixels, and the other 99 columns keep their width. A crown or a logo centered at column 50 is cut in two with a long bar between the halves, while a quiet region at column 25 is never considered.

The model therefore needs to carry the stretchable area. I put it in a small nested class, BackgroundStretch, with left, top, right and bottom, and give ResourceViewModel a bgStretch property of that type. Four loose floats on ResourceViewModel would also work, but its constructor is already long, and the four values only make sense together.

The values are fractions rather than pixels. The bitmap that receives the chunk has already been scaled, so its pixel size depends on the banner height and, through dp, on the density. A caller who passed pixel positions would have to repeat that scaling to get them right. Because the scale is the same on both axes, a fraction such as 0.25f points at the same spot of the drawing in the source and in the scaled copy.

One alternative is to tell callers with awkward artwork to supply their own NinePatchDrawable, since that type is used as it is. That moves the scaling to the banner height and the building of the chunk into every such caller, which is the work this view already does for bitmaps. Another is to detect a uniform column automatically, but scanning pixels on each bind costs time and would change backgrounds that look right today.

Compatibility comes from the defaults. left and top default to 0.5f, right defaults to left, and bottom defaults to top. toRect converts each fraction to a pixel by truncation and then forces the end to lie at least one pixel after the start. For the 100 by 72 bitmap, the default gives Rect(50, 36, 51, 37) again, which is exactly the present result. For an odd width of 101, both ways give 50 and 51, and a one-pixel width gives 0 and 1 both ways.

With BackgroundStretch(0.25f), the same bitmap gives Rect(25, 36, 26, 37), so the repeated column moves to the quiet region and the ornament around column 50 stays whole. With left at 0.25f and right at 0.75f, the horizontal range is 25 to 75. At a width of 300, those 50 columns cover 250 pixels, so a gradient is spread five times wider instead of having one flat band inserted.

There is a limit to accept here. With a single stretch point left of the ornament, the ornament belongs to the fixed part on the right and moves with the right edge as the banner widens. Keeping it centered would need two stretch ranges, one on each side, and the chunk helper is given only one Rect. I leave that out, because protecting the ornament from distortion is the actual need.

Fractions outside 0 to 1 should not produce a Rect that leaves the bitmap. startPixel limits its result to 0 through size - 1, and endPixel limits its result to start + 1 through size. A left value of 1f on a width of 100 becomes the last column, 99 to 100, and a negative value becomes column 0. If right is smaller than left, the area shrinks to one pixel rather than being inverted. Those bounds are always ordered correctly, since a created bitmap has at least one pixel on each side.

An area that touches an edge leaves no fixed strip on that side, because the Rect can now start at 0 or end at the full size. I expect getNinePatchChunk simply to write the coordinates it receives into the chunk, but that should still be checked on a device, because until now it has received only center positions from this place.

Existing construction of ResourceViewModel must keep compiling. bgStretch therefore goes last in the constructor and has a default value, so neither positional nor named arguments shift, and @JvmOverloads still produces the shorter overloads for Java. I make it a var, because EnterResourceUtil assigns leftEffectVM and the two right effects on the model after it exists, and the new property can be set in the same way.

The comment that says only the center 1x1 pixel is stretchable would become false, so it has to describe the area chosen by the model. The documentation of handleBackground and of ResourceViewModel should also say that bgStretch matters only for a BitmapDrawable. The file header describes the units of the model classes, so it should mention that this one holds fractions and not dp.

A test can concentrate on toRect, which needs no view. It should pin the default against the old formula for even, odd and one-pixel sizes, then a single point at 0.25f, a range from 0.25f to 0.75f, a start of 1f, a negative start, and an end before the start. android.graphics.Rect is involved, so this probably has to run as an instrumented test or with a framework substitute. A visual check with center-decorated artwork in a wide banner would cover the connection to the chunk.

@@ -3,7 +3,8 @@
  * and clear the optional children. It then applies, in order: sizes and paddings, icons, nickname
  * text (either a pair of names or a single name with a tail), avatars, APNG side effects, the rank
  * and super-kind badges, and finally the background. Most sizes in the nested model classes go
- * through dp2px, while ChildIconInfo sizes are put on layout params unchanged. Side effects are
+ * through dp2px, while ChildIconInfo sizes are put on layout params unchanged and
+ * BackgroundStretch holds fractions of the background bitmap. Side effects are
  * sized by measuring the whole view, so they depend on the content configured before them.
  * onMeasure then adjusts the width whenever the second right effect is shown.
  */
@@ -115,6 +116,10 @@
      * A null bgDrawable, or any type not listed below, leaves viewBg with the empty background
      * that resetView set. Gradient, nine-patch, layer and gradient-border drawables are used as
      * they are.
+     *
+     * A bitmap is scaled to the banner height and turned into a nine-patch. Only this case reads
+     * bgStretch, which says what part of the bitmap fills the space when the banner is larger than
+     * the scaled artwork.
      */
     private fun handleBackground(viewModel: ResourceViewModel) {
         viewModel.bgDrawable?.let { drawable ->
@@ -152,13 +157,11 @@
 
                     //9pathChunk
                     val chunk = CommonUtils.getNinePatchChunk(
-                            Rect((bitmap.width * 0.5).toInt(),
-                                    (bitmap.height * 0.5).toInt(),
-                                    (bitmap.width * 0.5).toInt() + 1,
-                                    (bitmap.height * 0.5).toInt() + 1))
-                    // The chunk marks only the 1x1 pixel at the bitmap's center as stretchable, so
-                    // the edges keep their drawn shape while the banner widens. The zero padding
-                    // rect adds no content inset.
+                            viewModel.bgStretch.toRect(bitmap.width, bitmap.height))
+                    // The chunk marks only the area chosen by bgStretch as stretchable, by default
+                    // the 1x1 pixel at the bitmap's center. The corners around that area keep their
+                    // drawn shape while the banner widens. The zero padding rect adds no content
+                    // inset.
                     viewBg.background = NinePatchDrawable(ResourceIds.resources(),
                             bitmap, chunk, Rect(0, 0, 0, 0), null)
                 }
@@ -435,6 +438,9 @@
     /**
      * Each argument is read once by setViewModel. avatarSize, minWidth, insideHeight and both
      * padding rects are in dp, and bgDrawable is handled by type in handleBackground.
+     *
+     * bgStretch applies only when bgDrawable is a BitmapDrawable; every other type brings its own
+     * way of filling the banner. Set it when the center of the artwork must not be distorted.
      */
     class ResourceViewModel @JvmOverloads constructor(val iconDisplayInfo: IconDisplayInfo,
                                                       val textDisplayInfo: TextDisplayInfo,
@@ -449,7 +455,9 @@
                                                       var insideHeight: Float = 24f,
                                                       var leftEffectVM: EffectViewModel? = null,
                                                       var rightEffectVM: EffectViewModel? = null,
-                                                      var rightEffectVM2: EffectViewModel? = null)
+                                                      var rightEffectVM2: EffectViewModel? = null,
+                                                      //位图背景的拉伸区域
+                                                      var bgStretch: BackgroundStretch = BackgroundStretch())
 
     /**
      * superKindDrawable and superKindNo are read only when isShowSuperKind is true.
@@ -490,4 +498,49 @@
      */
     class EffectViewModel(val type: String?, val path: String?, val width: Int = 0)
 
+    /**
+     * The part of a bitmap background that may be stretched. All values are fractions of the
+     * bitmap: 0f is the left or top edge and 1f is the right or bottom edge. They therefore do not
+     * depend on the screen density or on the height the bitmap is scaled to.
+     *
+     * The defaults select the 1x1 pixel at the center. Giving only left and top selects the single
+     * pixel at that point, which suits artwork with a flat region beside an ornament. Giving right
+     * and bottom as well selects a wider area, which suits gradients.
+     */
+    class BackgroundStretch @JvmOverloads constructor(val left: Float = 0.5f,
+                                                      val top: Float = 0.5f,
+                                                      val right: Float = left,
+                                                      val bottom: Float = top) {
+
+        /**
+         * Converts the fractions to pixels of a bitmap with the given size. The result always lies
+         * inside the bitmap and is at least 1x1. For example, left 0.25f and right 0.75f on a
+         * width of 100 give 25 to 75, while left 0.25f alone gives 25 to 26.
+         */
+        fun toRect(width: Int, height: Int): Rect {
+            val leftPixel = startPixel(left, width)
+            val topPixel = startPixel(top, height)
+
+            return Rect(leftPixel,
+                    topPixel,
+                    endPixel(right, width, leftPixel),
+                    endPixel(bottom, height, topPixel))
+        }
+
+        /**
+         * The last pixel is the furthest possible start, so there is always room for one
+         * stretchable pixel after it.
+         */
+        private fun startPixel(fraction: Float, size: Int): Int {
+            return (fraction * size).toInt().coerceIn(0, size - 1)
+        }
+
+        /**
+         * The end is exclusive. An end at or before the start is moved to one pixel after it.
+         */
+        private fun endPixel(fraction: Float, size: Int, start: Int): Int {
+            return (fraction * size).toInt().coerceIn(start + 1, size)
+        }
+    }
+
 }
